Text responses that the server sends gzip-compressed are not decrypted properly. The interceptor is registered as a network interceptor, so it sees the body before the client unpacks it, and hands the compressed bytes to the decryption step. Callers then most likely get text that is unpacked but still encrypted.

A gzip-compressed text response should be decrypted just like an uncompressed one, and the decrypted response must not claim to be compressed or carry the compressed length. If it cannot be unpacked or decrypted, it should pass through with its original bytes and headers. Uncompressed text and ".arar" handling stay as they are.

The text branch takes every byte of the body as `source` and gives it straight to `TestSecConverter.decrypt`. Nothing between the two asks whether those bytes are the payload itself or a compressed form of it. That is harmless when the server sends the text as it is, and wrong when the response carries `Content-Encoding: gzip`.

The reason it can happen at all is where the interceptor sits. The app installs it with `addNetworkInterceptor(DecryptInterceptor())`, and OkHttp runs network interceptors on the inner side of its own header and compression handling. By default OkHttp asks for gzip by itself and unpacks the answer further out, after this class has returned. So whenever a server takes up that offer for a text type, `source` here begins with the gzip magic bytes and not with encrypted text.

Take a `text/plain` response whose encrypted payload is 400 bytes and which travels as 310 gzip bytes, with `Content-Encoding: gzip` and `Content-Length: 310`. Today `decrypt` receives the 310 bytes. It presumably throws or returns null, because they are no ciphertext it knows, so `bytes` is null and the 310 bytes are rewrapped. The client then unpacks them to 400 bytes that are still encrypted, and the caller has no sign that anything was skipped.

There is a worse variant. Should `decrypt` return something non-null for those 310 bytes, the result would go out under a builder made from the old response, which still says `Content-Encoding: gzip`. The client would then try to unpack data that is not gzip and the caller would get a read failure. Whether `decrypt` ever does that has to be checked in `TestSecConverter`, but the change should not depend on the answer.

With the new lines the same response goes a different way. `isGzipped` sees the header, `gunzip` turns the 310 bytes into the 400 byte payload, and `decrypt` gets exactly what it would have got without compression. If that gives, say, 290 bytes of text, the body is created from those 290 bytes and the builder loses `Content-Encoding` and `Content-Length`. An uncompressed response of 400 encrypted bytes takes the other arm of the condition: `decrypt(source)` is called with the same array as now and the headers are not touched.

Dropping the headers is as necessary as the unpacking. If `Content-Encoding` stayed, the client would unpack a second time and fail on plain text. If only that one went, `Content-Length` would still announce 310 for a 290 byte body. OkHttp removes the same two headers when it unpacks a response itself, so a caller relying on that automatic handling sees the header set it is used to. I leave the length header of uncompressed responses alone; it can also disagree with the decrypted body, but that is existing behaviour and a separate question.

One alternative is to register the class as an application interceptor, where the body is already unpacked. That is a change in the caller, and it would also alter what the cache stores and how redirects and cached answers pass through here. Another is to ask the server for uncompressed text by changing `Accept-Encoding` on the request, which costs traffic and touches what goes over the wire. Unpacking at the point where the bytes are already in memory is the smallest step that solves it.

For the unpacking itself I use okio's `GzipSource` over a `Buffer`. The file already reads through okio, and `GzipSource` checks the checksum and the trailing length, so damaged data shows up as an `IOException` and never as silently shortened text. Only `gzip` is recognised, compared without regard to case, which is also what OkHttp unpacks on its own. Any other encoding keeps going to `decrypt` as raw bytes, as it does now.

The failure path deserves care. `gunzip` is called inside the existing inner `try`, so a truncated body, an empty body or a wrong `Content-Encoding` header leaves `bytes` null like any decryption failure. The fallback then wraps `source`, which is still the compressed array, and its builder keeps all headers. That pairing matters: handing on unpacked bytes under a gzip header, or compressed bytes without one, would break a response that merely was not encrypted. Keeping the received bytes also means plain gzip text ends up where it does today, provided `decrypt` rejects it as it would the same text uncompressed.

A caller that sets `Accept-Encoding` itself, and so unpacks by hand, will notice a difference. For a decrypted response it now finds no `Content-Encoding` and a body in clear text. Code that looks at the header before unpacking keeps working; code that unpacks blindly would not, though it could hardly have got useful encrypted text before. I also expect that, if the client has a cache, entries saved earlier stay as they were stored until they are refreshed, since a pure cache hit does not reach a network interceptor.

Memory use goes up modestly. The text branch already holds the whole body in one array; a compressed body now adds its unpacked form and the okio copies for the duration of the call. For text payloads that should be acceptable, and streaming would gain nothing because `decrypt` wants a complete byte array anyway. The `.arar` handling described in the class comment is left out on purpose: archives gain nothing from gzip.

A test should serve one encrypted payload twice, once plain and once with gzip, through a client that has this interceptor on the network side, and expect identical text both times. On the compressed one it should also find neither of the two headers. Further cases are a compressed text that is not encrypted, which must still read as that text, a gzip body cut off halfway, where the interceptor must return the received bytes and headers as they came, and a header written as `GZIP`, which must be treated the same as the lower-case form.

@@ -2,7 +2,9 @@
  * Post-processes successful responses that have a body and a content type. For URLs ending in
  * ".arar" it reads the first ten body bytes, turns them into a "zip_password" header and keeps the
  * same body. For text content types it buffers the whole body and replaces it with
- * TestSecConverter.decrypt's output, or with the original bytes when decryption fails. Every other
+ * TestSecConverter.decrypt's output, or with the original bytes when decryption fails. A text body
+ * that arrives gzip-compressed is unpacked before decryption, and once decrypted it is passed on
+ * without the headers that described the compressed bytes. Every other
  * response, and any exception thrown along the way, yields the response from the chain unchanged.
  */
 package com.lib.request.interceptor;
@@ -22,9 +24,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class DecryptInterceptor implements Interceptor {
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String ENCODING_GZIP = "gzip";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -80,20 +88,28 @@
                 bodySource.request(Long.MAX_VALUE);
                 byte[] source = bodySource.readByteArray();
 
+                boolean gzipped = isGzipped(response);
                 byte[] bytes;
                 try {
-                    bytes = TestSecConverter.decrypt(source);
+                    // The server compresses the encrypted text, so the compression has to come
+                    // off first. A body that cannot be unpacked counts as a failed decryption.
+                    byte[] encrypted = gzipped ? gunzip(source) : source;
+                    bytes = TestSecConverter.decrypt(encrypted);
                 } catch (Exception e) {
                     bytes = null;
                 }
                 if (bytes != null) {
                     ResponseBody body = ResponseBody.create(contentType, bytes);
                     Response.Builder responseBuilder = response.newBuilder();
+                    if (gzipped) {
+                        removeCompressionHeaders(responseBuilder);
+                    }
                     responseBuilder.body(body);
                     return responseBuilder.build();
                 } else {
                     // If decryption returns null or fails, the already consumed bytes are rewrapped so the
-                    // body can still be read.
+                    // body can still be read. A gzip body is passed on still compressed, together
+                    // with the headers that say so, and is left for the client to unpack.
                     ResponseBody body = ResponseBody.create(contentType, source);
                     Response.Builder responseBuilder = response.newBuilder();
                     responseBuilder.body(body);
@@ -105,4 +121,37 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the body is still gzip-compressed. A network interceptor runs before the
+     * client unpacks such a body, so it sees the bytes exactly as the server sent them.
+     */
+    private static boolean isGzipped(Response response) {
+        return ENCODING_GZIP.equalsIgnoreCase(response.header(HEADER_CONTENT_ENCODING));
+    }
+
+    /**
+     * Unpacks a complete gzip body. Throws if the data is truncated, damaged or not gzip at all.
+     */
+    private static byte[] gunzip(byte[] source) throws IOException {
+        Buffer compressed = new Buffer();
+        compressed.write(source);
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            Buffer unpacked = new Buffer();
+            unpacked.writeAll(gzipSource);
+            return unpacked.readByteArray();
+        } finally {
+            gzipSource.close();
+        }
+    }
+
+    /**
+     * Removes the headers that are only true of the compressed bytes. With Content-Encoding left
+     * in place the client would try to unpack the decrypted text a second time.
+     */
+    private static void removeCompressionHeaders(Response.Builder responseBuilder) {
+        responseBuilder.removeHeader(HEADER_CONTENT_ENCODING);
+        responseBuilder.removeHeader(HEADER_CONTENT_LENGTH);
+    }
 }
